The create and update endpoints for 小水库标准化责任人和养护情况 records always answer with the object the client posted. A client that sends only some fields, or wants values filled in during storage, cannot tell from the answer what the record now holds and has to send a second request. Let callers of `/add` and `/update` ask for the stored record with an optional `reload` query parameter, off by default, so that one call both writes and shows the result. Requests without the parameter must get exactly the answer they get today.

Both write endpoints end the same way today. `insert` hands the body to `bisInspStndDtyminService.insert` and wraps that same object; `update` checks that the id is not null, hands the body to `bisInspStndDtyminService.update` and wraps that same object too. The answer is therefore an echo of the request, plus whatever the service happens to set on the instance. It says that the write did not throw, but not what the record looks like afterwards.

For an edit form that is awkward. If the client posts an object with only a few fields, the answer has the same few fields, whether the service leaves the remaining columns alone or blanks them. I don't know from here which of the two the service does, and neither does the client, which is the point. The only way to find out is to follow up with a GET on `/{id}` or `/getByRegId/{regId}`, so a save that should be one round trip becomes two.

I want the caller to choose. A boolean `reload` query parameter on both endpoints, defaulting to false, keeps the current answer for everybody who doesn't send it. Always reading back would be simpler, but it would change the body that existing clients receive and add a query to every write, including those whose caller ignores the answer. A query parameter also fits better than a field in the body, because the body is bound straight to `BisInspStndDtymin` and a response option has no place in that model.

The read itself can go through the service's `get`, the primary-key lookup this controller already relies on. The lookup by regId would be the other candidate, but it is the wrong one: `update` is keyed on the id, and the id is the one property that these lines already read from the object. I put the decision in one private method, `resultAfterWrite`, so the two endpoints can't drift apart in what `reload` means.

Take a POST to `/update` with the body `{"id":"7"}`. Under the present lines the assertion passes, the service update runs, and the answer carries an object with id `7` and nothing else set, unless the service fills something in. With the new lines and no parameter, `reload` is false, `resultAfterWrite` hands back the same instance, and the answer is the same. With `/update?reload=true` and the same body, `get("7")` runs after the update and the answer carries whatever record that lookup returns, with its other columns.

Create has one extra wrinkle. The id is normally absent from the body, so reading back only works if the service puts the generated id on the request object. The comment there already says that the object carries whatever the service set on it, so that probably holds, but it still has to be checked against the service. If the id is still null after the insert there is nothing to look up, and I fall back to the request object. The write has already succeeded at that point, so throwing would wrongly suggest that it had not.

An update whose id matches no record needs a decision as well. Provided the service doesn't object, the present answer is a success with the posted object, which looks as if something had been saved. With `reload=true` the lookup then most likely finds nothing, and I pass that null on as the data instead of swapping the posted object back in. Echoing it would hide precisely what the caller asked to see. The fallback is therefore tied only to a missing id, never to an empty lookup result.

The parameter's own edge cases are settled by Spring. An absent or empty `reload` takes the declared default of false. A value that can't be read as a boolean is rejected while the arguments are being bound, before the handler body runs, so a mistyped flag never leaves a half-understood write behind. One cost I accept is that the read-back is a separate service call after the write. If it fails, the caller sees an error although the write probably stands, and another writer could slip in between the two. That is no worse than the two requests it replaces, and only callers who opt in are exposed to it.

Over HTTP the addition is compatible, since paths, methods and bodies keep their shape. In Java, though, both handler methods gain a second parameter. Handlers like these are normally reached only through the dispatcher, but a quick search for direct calls, for instance in unit tests, is worth doing before merging. The class comment and the comment above the insert's return also need to mention the option, because the latter flatly says that the same request object is returned, which is no longer always true.

Tests should pin down the default first: with a mocked service, `/add` and `/update` without the parameter return the posted object and never call `get`. With `reload=true`, `get` must be called once, after the write, with the object's id, and its result must be what is returned. I'd add a create where the mock leaves the id null, expecting the posted object and no lookup, and an update where `get` returns null, expecting null data. An update without an id must still fail the assertion before either service call, whatever `reload` says.

@@ -2,6 +2,8 @@
  * Offers create, delete, update and lookup endpoints for one record type, each forwarding the
  * request body or path variable to the injected service and wrapping the result with the inherited
  * success-response builder. A record can be fetched by its own id or by a regId given in the path.
+ * Create and update answer with the request object by default; with reload=true they read the
+ * record back by its id after the write and answer with that instead.
  * Update is the only endpoint that checks its input before delegating, and the controller keeps no
  * state beyond the injected service.
  */
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "小水库标准化责任人和养护情况管理", tags = "小水库标准化责任人和养护情况管理")
@@ -38,16 +41,22 @@
     @Autowired
     private BisInspStndDtyminService bisInspStndDtyminService;
 
+    /**
+     * With reload=true the answer holds the record as read back by the id that the request object
+     * carries after the insert. If the object still has no id then, it is returned itself.
+     */
     @ApiOperation(value = "添加小水库标准化责任人和养护情况")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public BaseResponse<BisInspStndDtymin> insert(@ApiParam(name = "bisInspStndDtymin", value = "BisInspStndDtymin", required = true) @RequestBody BisInspStndDtymin bisInspStndDtymin) {
+    public BaseResponse<BisInspStndDtymin> insert(
+            @ApiParam(name = "bisInspStndDtymin", value = "BisInspStndDtymin", required = true) @RequestBody BisInspStndDtymin bisInspStndDtymin,
+            @ApiParam(name = "reload", value = "保存后是否重新查询并返回最新记录，默认false") @RequestParam(value = "reload", defaultValue = "false") boolean reload) {
         // No id is inspected here, so every call goes to the service insert even when the body
         // already carries an id; edits must use /update instead.
         bisInspStndDtyminService.insert(bisInspStndDtymin);
 
-        // The same request object is returned after the insert, carrying whatever the service set
-        // on it.
-        return buildSuccessResponse(bisInspStndDtymin);
+        // By default the same request object is returned after the insert, carrying whatever the
+        // service set on it; reload=true asks for the stored record instead.
+        return buildSuccessResponse(resultAfterWrite(bisInspStndDtymin, reload));
     }
 
     /**
@@ -60,15 +69,40 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * With reload=true the answer holds the record as read back after the update, so a client that
+     * posts only some fields can see the whole record without a second request.
+     */
     @ApiOperation(value = "更新小水库标准化责任人和养护情况信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspStndDtymin> update(@ApiParam(name = "bisInspStndDtymin", value = "BisInspStndDtymin", required = true) @RequestBody BisInspStndDtymin bisInspStndDtymin) {
+    public BaseResponse<BisInspStndDtymin> update(
+            @ApiParam(name = "bisInspStndDtymin", value = "BisInspStndDtymin", required = true) @RequestBody BisInspStndDtymin bisInspStndDtymin,
+            @ApiParam(name = "reload", value = "更新后是否重新查询并返回最新记录，默认false") @RequestParam(value = "reload", defaultValue = "false") boolean reload) {
         // Only null ids are stopped, with an IllegalArgumentException from Spring's Assert; an
         // empty string still reaches the service update.
         Assert.notNull(bisInspStndDtymin.getId(), "主键id为必填参数");
 
         bisInspStndDtyminService.update(bisInspStndDtymin);
-        return buildSuccessResponse(bisInspStndDtymin);
+        return buildSuccessResponse(resultAfterWrite(bisInspStndDtymin, reload));
+    }
+
+    /**
+     * Picks the object that a write endpoint answers with.
+     *
+     * @param written the request object that was just passed to the service
+     * @param reload  whether the caller asked for the stored record
+     * @return the request object, or the record read back by its id when reload is set
+     */
+    private BisInspStndDtymin resultAfterWrite(BisInspStndDtymin written, boolean reload) {
+        // Without an id there is nothing to look up; the write itself has already succeeded, so
+        // the request object is returned rather than an error.
+        if (!reload || written.getId() == null) {
+            return written;
+        }
+
+        // A null from the lookup is passed on as is: it tells the caller that no record has this
+        // id, which echoing the request object would hide.
+        return bisInspStndDtyminService.get(written.getId());
     }
 
     @ApiOperation(value = "根据ID获取小水库标准化责任人和养护情况（单表）")
